The quote screen sends whatever is typed into the price field as the quote, unchecked. A lone ".", a zero, or an amount with three or more decimal places such as "12.345" goes to the backend as it stands. Nothing stops a second tap on the confirm button from sending the same quote again while the first one is still in flight. The screen should refuse such amounts with a clear message and send a valid amount in a clean decimal form. It should also send each quote only once, letting the master try again only after a failure.

Today the confirm button's listener trims the text of the price field, shows the field's hint as a toast when the text is empty, and otherwise hands the trimmed string straight to baojia. The existing comment already says so: the text "is still sent as a string, unparsed". The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps letters out of the keyboard but leaves plenty of bad amounts. "." on its own, "0", "0.00", "00120" and "12.345" can all be typed, and each one becomes the basicPrice of a QuotedPriceParams.UserPriceBean without any change.

The second gap is in baojia itself. It builds a callback, fills the params and enqueues the call on one of the two backends, and nothing records that a request is outstanding. The button stays enabled, so a master who taps twice on a slow network sends two quotes for the same order id. If both succeed, OrderEvent(4) is probably posted twice and BaojiaSuccessActivity probably opens twice before the first finish() takes effect. That is a real cost on a screen whose whole job is to send one quote.

For the validation I want a single helper that takes the trimmed, non-empty text and either returns the string to send or shows a toast and returns null. The empty case keeps its current behaviour, the hint "请输入报价金额" as a toast, so that text does not change. I parse with java.math.BigDecimal rather than Double.parseDouble. A double cannot tell me honestly how many decimal places were typed, and it would turn "0.1" into a binary approximation if I formatted it back. BigDecimal keeps the typed scale and gives me toPlainString for output. It is in the standard library, so the only new import is java.math.BigDecimal.

The helper checks three things in order. If the text does not parse, as with ".", the toast is "请输入正确的报价金额". If signum() is zero or below, the toast is "报价金额需大于0". The keyboard cannot produce a minus sign, but pasted text can, and zero is the likelier slip. Then I strip trailing zeros and refuse a scale above two with "报价金额最多保留两位小数", because a money amount below the fen makes no sense. I hold the two in a constant, MAX_PRICE_SCALE, rather than a bare literal. I check the scale after stripping so that "12.500" counts as "12.5" and passes rather than failing on zeros that carry no value.

The helper returns stripTrailingZeros().toPlainString(). That changes what a caller of the backend receives for some valid inputs: "120.50" goes out as "120.5" and "00120" as "120". The value is the same, and the backend probably reads basicPrice as a number. Still, it is a visible difference, so the comment in the listener that promised " 120 " goes out as "120" has to be rewritten to give the new example. toPlainString matters here. stripTrailingZeros on 120 gives 1.2E+2 internally, and toString would print the exponent, while toPlainString prints "120". The zero-strip quirk on old Java versions does not bite, because zero is refused before stripping.

Take " 0120.50 " as a worked example. Today it is trimmed to "0120.50" and sent as "0120.50". With the new lines it parses to 120.50, is positive, strips to 120.5 with scale one, and is sent as "120.5". Take "12.345" as a second. Today it is sent as "12.345". Now it parses, is positive, keeps scale three after stripping, and the master sees the two-decimals toast with nothing sent. A lone "." is sent today; now it raises NumberFormatException inside the helper and shows the first toast.

For the double submit I could only disable the button, but the listener reads a boolean first as well. A click already queued before setEnabled(false) lands is then still ignored. I keep the button in a field, btnOk, found once in initViews, instead of calling findViewById again inside baojia. baojia sets submitting to true and disables the button before it builds anything. onThrowable clears the flag, re-enables the button and then shows the message as before, so a failed quote can be retried. onSuccess leaves the button disabled, since it finishes the screen right after starting BaojiaSuccessActivity.

I do not move the guard into the listener alone. baojia is the one place that actually sends, so holding the lock there means any future path into it is covered too. The listener's check of submitting is only a cheap early return. Both backend branches share mCall, so the single onThrowable covers the SF and YY paths alike. The SelectIdentity choice and the params shape do not change.

One edge to keep in mind: if BaseCallBack never reaches onThrowable for some kind of failure, the button would stay disabled until the screen is left. I expect it routes network errors there as well as server errors, but that still has to be checked. The fields live on the activity instance, so a recreated activity after rotation starts with submitting false. A reply that arrives after that recreation probably targets the old instance, and the same held before.

The class comment at the top says the screen "sends the typed price as a quote" and that "on failure it only shows a toast". Both become false, so I rewrite that comment to say the price is checked first and that a failure also re-enables the button. The comment on the input type that calls the text unparsed changes as well, to say it is checked and normalised before sending.

A test should pin down the helper's mapping: "." gives the parse toast and null, "0" and "0.00" give the positive toast, "12.345" gives the scale toast, and "12.500", "00120" and "120" give "12.5", "120" and "120". It should also check that a second click while a request is pending enqueues nothing. Finally, after onThrowable the button is enabled again and the next click sends.

@@ -1,9 +1,11 @@
 /*
  * Reads the order passed as the "data" extra, shows its title and master amount above a decimal
- * number field, and sends the typed price as a quote. The quote goes to the master backend when
- * the stored SelectIdentity is 4, and to the operator backend otherwise. On success it posts
- * OrderEvent(4), opens BaojiaSuccessActivity with the order id, type 1 and the caller's
- * jiedanType, then finishes; on failure it only shows a toast.
+ * number field, checks the typed price (a positive amount with at most two decimal places) and
+ * sends it in plain decimal form as a quote. The quote goes to the master backend when the stored
+ * SelectIdentity is 4, and to the operator backend otherwise. While a quote is on its way the
+ * confirm button is disabled, so it is sent only once. On success it posts OrderEvent(4), opens
+ * BaojiaSuccessActivity with the order id, type 1 and the caller's jiedanType, then finishes; on
+ * failure it shows a toast and enables the button again so the quote can be retried.
  */
 package com.obveren.chaorenyyservice.views.shifu.activity.order;
 
@@ -29,11 +31,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 报价详情: the order's title and master amount, and the price the master quotes for it, sent as
  * the fixed-price grab sends its own.
  */
 public class OrderBaoJiaDetailsTwoActivity extends PlainActivity {
+    /** Quotes with more decimal places than this are refused before sending. */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /** The confirm button, disabled while a quote is on its way. */
+    private View btnOk;
+    /** True from sending a quote until its reply arrives, so a second tap cannot send it twice. */
+    private boolean submitting;
+
     /**
      * initViews reads "data" back with getSerializableExtra, so the DataBean must travel as a
      * Serializable.
@@ -62,22 +74,57 @@
         order.setVisibility(View.VISIBLE);
         final EditText edPrice = findViewById(R.id.ed_input);
         edPrice.setHint("请输入报价金额");
-        // Allows digits and a decimal point, such as "12.5". The text is still sent as a string,
-        // unparsed.
+        // Allows digits and a decimal point, such as "12.5". The text is checked and normalised
+        // by parsePrice before it is sent.
         edPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            String price = edPrice.getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            String input = edPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showToast(edPrice.getHint().toString());
                 return;
             }
-            // The price is sent already trimmed, so " 120 " goes out as "120".
+            String price = parsePrice(input);
+            if (price == null) {
+                return;
+            }
+            // The price goes out in plain decimal form, so " 0120.50 " is sent as "120.5".
             baojia(info.getId(), price);
         });
     }
 
+    /**
+     * Checks a trimmed, non-empty price and returns it in plain decimal form without leading or
+     * trailing zeros, or shows a toast and returns null when it cannot be quoted.
+     */
+    private String parsePrice(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的报价金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showToast("报价金额需大于0");
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_PRICE_SCALE) {
+            showToast("报价金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     //报价
     private void baojia(final String id, String price) {
+        // Held until the reply arrives; a failure releases it so the master can try again.
+        submitting = true;
+        btnOk.setEnabled(false);
         // One callback handles the replies from both backends, so success and failure behave the
         // same whichever branch sends the quote.
         BaseCallBack mCall = new BaseCallBack<BaseResult>() {
@@ -94,6 +141,8 @@
 
             @Override
             public void onThrowable(String msg) {
+                submitting = false;
+                btnOk.setEnabled(true);
                 showToast(msg);
             }
         };
